A download record can be turned into a database row, but the bean offers no way to rebuild itself from one. Code that loads records has to copy columns by hand, under names typed separately from those used for saving, so a forgotten column goes unnoticed. The record also loses its apkMd5 whenever it is passed between components in a Parcel, and saving the received copy blanks the stored value. We want a record to come back complete from either form, with one agreed set of column names. Existing column names and existing callers must keep working.

The bean has two outside forms, a table row and a Parcel, and neither gives back everything that was put in. On the table side there is only the outgoing half: toContentValues puts sixteen values under sixteen literal keys, and nothing here performs the reverse. On the Parcel side both halves exist, but apkMd5 takes part in neither. I treat these as one problem, because what is wanted is that a record survives a trip through either form.

The Parcel gap does more harm than a merely absent field would suggest. Take a bean with reportDownClick 1 and apkMd5 "abc123". Today writeToParcel finishes with trackData and reportDownClick, and the Parcel constructor finishes by reading the same two. The copy has reportDownClick 1 and apkMd5 null. If the receiver then calls toContentValues, the apkMd5 key is put with null, and an update with those values overwrites "abc123" in the table. With the new lines the string is written after reportDownClick and read after it, so the copy holds "abc123" and the later save keeps it.

I put apkMd5 last in the Parcel rather than beside title or packageName. A Parcel is positional, so every existing field keeps its place and the only new rule is one more string at the end. Both sides have to change together. With two beans written back to back by writeToParcel, a writer that adds the string and a reader that ignores it would hand the first bean's apkMd5 to the second bean as its id, and everything after that would be shifted.

The longer Parcel matters only if bytes written by one build are read by another. Parcels are meant for passing data between live components, not for storage, and this one probably stays inside the app. It still has to be checked that nobody marshals a bean to disk. If somebody does, that use was already fragile, but it would need handling before this ships.

On the table side, DownloadDao fills a bean setter by setter, looking up each column with getColumnIndexOrThrow and a literal such as "downloaddate" or "_id". That works, but the names then live in two places with nothing linking them. A field that is saved but never copied back simply keeps its default, with no error. The same is true of any further place that loads rows.

So I give the bean a static fromCursor that mirrors toContentValues field for field. Knowledge of which field belongs in which column already sits in this class for saving, and loading is the same knowledge read in the other direction. I considered only turning the literals into constants and leaving the copying to callers. That cures spelling mistakes but not omissions, and omissions are the quieter failure.

I prefer a static method to a constructor taking a Cursor. The class already has a one-argument constructor for a Parcel, and a second one would make a literal null argument ambiguous for any code that passes it. A named method also says at the call site where the data comes from. It starts from the no-argument constructor, so the AtomicInteger behind status exists before setStatus is called.

The column names become public constants with exactly the present values, odd ones included: COLUMN_DOWNLOAD_DATE stays "downloaddate" in lower case and COLUMN_ID stays "_id". Databases on devices already have these columns, so tidying the spelling is out of the question. They are public so that a query or a where clause can share them. Callers that keep using literals are unaffected, since the strings are equal.

A missing column should be an error and not an empty field. getColumnIndexOrThrow raises IllegalArgumentException when the name is not in the result, and DownloadDao already relies on that behaviour. Being lenient would bring back the very problem I am removing, a record that looks complete and is not. It is also not a new demand on the schema: toContentValues already supplies all sixteen keys, so a table without one of them would reject the save in the first place.

That strictness does mean a caller with a narrow projection cannot use fromCursor. To make the requirement easy to meet, getColumns returns the sixteen names for use as a projection. It builds a fresh array on each call, because a shared public array could be altered by one caller and break the query of another. A query that selects everything works as well, and extra columns are ignored because lookups go by name.

Status needs a little care. toContentValues puts getStatus(), which is a byte, and a Cursor has no byte getter, so I read a short and cast it. A status of 9 is stored as 9 and comes back as 9. A negative byte such as -56 is stored as -56, read as the short -56 and cast without loss. Reading an int would give the same result, but the short matches how DownloadDao reads the column today.

Null values need no special handling. A string field that was null when saved is put as null, and getString normally returns null for such a column, so it ends up null again. In the Parcel, writeString accepts null and readString returns it, so a bean that never had an apkMd5 arrives without one, just as it does now. The numeric fields are primitives and are therefore always put with a value.

fromCursor reads the row the cursor stands on and neither moves nor closes it. A loader probably loops over several rows and owns the cursor's lifetime, and closing it here would break the second iteration. A cursor positioned before the first row is the caller's mistake and fails in the usual way. I leave DownloadDao as it is; it can adopt the method later, and nothing it does today changes meanwhile.

Tests should pin two round trips with all sixteen fields set to distinct, non-default values. One writes a bean to a Parcel, rewinds it and reads it through CREATOR, preferably with two beans in sequence so that a misaligned field shows up in the second. The other saves toContentValues into the real table, queries with getColumns and compares the result of fromCursor, including a negative status and a null apkMd5. A third case should drop one column from the projection and expect IllegalArgumentException. The class comment also has to say which places a new field must now reach.

@@ -1,19 +1,43 @@
 /*
  * Holds one download record and converts it two ways: to ContentValues for the launcher_necessary
- * table, and to and from a Parcel for passing between components. A Parcel carries no field names,
- * so the Parcel constructor must read fields in exactly the order writeToParcel writes them. A new
- * field has to be added at the same place in both. Status sits in an AtomicInteger so it can be
- * set and read atomically, while the public accessors treat it as a byte.
+ * table and back from a Cursor over it, and to and from a Parcel for passing between components.
+ * Each way carries every field. The table side goes by column name, so a new field needs a COLUMN_
+ * constant and a line in each of getColumns, fromCursor and toContentValues. A Parcel carries no
+ * field names, so the Parcel constructor must read fields in exactly the order writeToParcel writes
+ * them, and a new field has to be added at the same place in both. Status sits in an AtomicInteger
+ * so it can be set and read atomically, while the public accessors treat it as a byte.
  */
 package com.tallalix.necessarysplash;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadItemBean implements Parcelable {
+    /**
+     * Column names of the launcher_necessary table, shared by saving and loading. Existing
+     * databases already use these exact names, so the values must not change.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_APP_ID = "appId";
+    public static final String COLUMN_PACKAGE_NAME = "packageName";
+    public static final String COLUMN_ICONS = "icons";
+    public static final String COLUMN_DOWNLOAD_URL = "downloadUrl";
+    public static final String COLUMN_FILE_SIZE = "fileSize";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_APK_MD5 = "apkMd5";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_VERSION_NAME = "versionName";
+    public static final String COLUMN_VERSION_CODE = "versionCode";
+    public static final String COLUMN_PROGRESS = "progress";
+    public static final String COLUMN_DOWNLOAD_DATE = "downloaddate";
+    public static final String COLUMN_DOWN_SIZE = "downSize";
+    public static final String COLUMN_TRACK_DATA = "trackData";
+    public static final String COLUMN_REPORT_DOWN_CLICK = "reportDownClick";
+
     public String id;
     public String appId;
     public String title;
@@ -54,6 +78,58 @@
 
     public DownloadItemBean() {
         status = new AtomicInteger();
+    }
+
+    /**
+     * Returns every column fromCursor needs, for use as a query projection. The array is new on
+     * each call, so a caller may change it freely.
+     */
+    public static String[] getColumns() {
+        return new String[]{
+                COLUMN_ID,
+                COLUMN_APP_ID,
+                COLUMN_PACKAGE_NAME,
+                COLUMN_ICONS,
+                COLUMN_DOWNLOAD_URL,
+                COLUMN_FILE_SIZE,
+                COLUMN_STATUS,
+                COLUMN_APK_MD5,
+                COLUMN_TITLE,
+                COLUMN_VERSION_NAME,
+                COLUMN_VERSION_CODE,
+                COLUMN_PROGRESS,
+                COLUMN_DOWNLOAD_DATE,
+                COLUMN_DOWN_SIZE,
+                COLUMN_TRACK_DATA,
+                COLUMN_REPORT_DOWN_CLICK
+        };
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on, the reverse of toContentValues. The cursor
+     * is neither moved nor closed. A column missing from the query raises
+     * IllegalArgumentException instead of leaving its field empty.
+     */
+    public static DownloadItemBean fromCursor(Cursor cursor) {
+        DownloadItemBean bean = new DownloadItemBean();
+        bean.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        bean.setAppId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APP_ID)));
+        bean.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME)));
+        bean.setIcons(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICONS)));
+        bean.setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_URL)));
+        bean.setFileSize(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_SIZE)));
+        // The status is saved as a byte, but a Cursor has no byte getter.
+        bean.setStatus((byte) cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+        bean.setApkMd5(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APK_MD5)));
+        bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+        bean.setVersionName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VERSION_NAME)));
+        bean.setVersionCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VERSION_CODE)));
+        bean.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROGRESS)));
+        bean.setDownloadDate(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_DATE)));
+        bean.setDownSize(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DOWN_SIZE)));
+        bean.setTrackData(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRACK_DATA)));
+        bean.setReportDownClick(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REPORT_DOWN_CLICK)));
+        return bean;
     }
 
     public DownloadItemBean(Parcel in) {
@@ -73,6 +149,7 @@
         downSize = in.readString();
         trackData = in.readString();
         reportDownClick = in.readInt();
+        apkMd5 = in.readString();
     }
 
     public void setDownSize(String downSize) {
@@ -136,22 +213,22 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("_id", getId());
-        values.put("appId", getAppId());
-        values.put("packageName", getPackageName());
-        values.put("icons", getIcons());
-        values.put("downloadUrl", getDownloadUrl());
-        values.put("fileSize", getFileSize());
-        values.put("status", getStatus());
-        values.put("apkMd5", getApkMd5());
-        values.put("title", getTitle());
-        values.put("versionName", getVersionName());
-        values.put("versionCode", getVersionCode());
-        values.put("progress", getProgress());
-        values.put("downloaddate", getDownloadDate());
-        values.put("downSize", getDownSize());
-        values.put("trackData", getTrackData());
-        values.put("reportDownClick", getReportDownClick());
+        values.put(COLUMN_ID, getId());
+        values.put(COLUMN_APP_ID, getAppId());
+        values.put(COLUMN_PACKAGE_NAME, getPackageName());
+        values.put(COLUMN_ICONS, getIcons());
+        values.put(COLUMN_DOWNLOAD_URL, getDownloadUrl());
+        values.put(COLUMN_FILE_SIZE, getFileSize());
+        values.put(COLUMN_STATUS, getStatus());
+        values.put(COLUMN_APK_MD5, getApkMd5());
+        values.put(COLUMN_TITLE, getTitle());
+        values.put(COLUMN_VERSION_NAME, getVersionName());
+        values.put(COLUMN_VERSION_CODE, getVersionCode());
+        values.put(COLUMN_PROGRESS, getProgress());
+        values.put(COLUMN_DOWNLOAD_DATE, getDownloadDate());
+        values.put(COLUMN_DOWN_SIZE, getDownSize());
+        values.put(COLUMN_TRACK_DATA, getTrackData());
+        values.put(COLUMN_REPORT_DOWN_CLICK, getReportDownClick());
         return values;
     }
 
@@ -264,6 +341,7 @@
         dest.writeString(downSize);
         dest.writeString(trackData);
         dest.writeInt(reportDownClick);
+        dest.writeString(apkMd5);
     }
 
     /**
